The customer selection block handles taps in two styles: the name, number and mobile fields go through a dedicated listener class, while the retail field right beside them handles its tap inline. The three customer fields also repeat the same wrapped wiring, differing only in view and edit type. Make this handling short and consistent so the fields are easy to compare, with every tap behaving exactly as today.

Three fields, tv_create_customer_name, tv_create_customer_number and tv_create_customer_mobile, each get a new OnSelectCustomerClickListener. That inner class stores an editType string, and its onClick checks onSelectCustomerVClickListener for null before calling selectCustomer(editType). The retail field does the same null check and a similar call, but in a lambda. So one small block has two idioms for one idea, and the class needs a field, a constructor and an override just to carry a single string. Its name is also very close to the public interface OnSelectCustomerVClickListener, which makes the two easy to confuse.

What really varies between the three fields is a view id and an edit type, so I want a private method that takes the holder and those two values and attaches a lambda. A lambda captures the editType parameter without any stored field, and the file already passes a lambda to holder.setOnClickListener with a view id, so the form is known to fit. I could write three inline lambdas to match the retail one, but that would repeat the null check three more times. I could also fold retail into the same helper, but selectRetail takes no argument, so the helper would need an extra callback parameter just to serve one field. Retail stays as it is.

The detail to protect is when the registered listener is read. The comment above the bindings says each one looks it up only when clicked, so a listener set after binding still receives taps. Inside the lambda, onSelectCustomerVClickListener is still the adapter's field and not a captured local, so it is read at tap time and the comment remains true. Copying it into a local variable before building the lambda would break that.

Take a tap on the number field. Today the listener built with "edit_number" runs and calls selectCustomer("edit_number"); afterwards the lambda bound with the same string makes the same call. If nothing is registered, the null check makes the tap do nothing in both forms. If a listener is registered after binding and the mobile field is then tapped, it receives "edit_mobile" either way.

CreateOrderActivity and BaseCashActivity both implement the public interface and register through setOnSelectCustomerVClickListener, so neither depends on the inner class. That class is package-private, so other code in the package could in theory name it; that is unlikely, and a full compile will settle it. The android.view.View import serves only that class's onClick signature and its implements clause, so it goes too. A test should pin the three strings to their views, check that an unregistered listener is harmless, and cover registration after binding.

@@ -7,7 +7,6 @@
 package zenlarex.trade.wholesalestalls.order.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
@@ -56,12 +55,9 @@
         holder.setGoneVisible(R.id.fl_create_customer_retail, mOrderType != OrderConfig.ORDER_TYPE_PURCHASE);
         // Listeners are rebuilt on every convert, and each looks up the registered listener only
         // when clicked, so a listener set after binding still receives taps.
-        holder.setOnClickListener(R.id.tv_create_customer_name, new
-            OnSelectCustomerClickListener("edit_name"));
-        holder.setOnClickListener(R.id.tv_create_customer_number, new
-            OnSelectCustomerClickListener("edit_number"));
-        holder.setOnClickListener(R.id.tv_create_customer_mobile, new
-            OnSelectCustomerClickListener("edit_mobile"));
+        bindSelectCustomer(holder, R.id.tv_create_customer_name, "edit_name");
+        bindSelectCustomer(holder, R.id.tv_create_customer_number, "edit_number");
+        bindSelectCustomer(holder, R.id.tv_create_customer_mobile, "edit_mobile");
         holder.setOnClickListener(R.id.tv_create_customer_retail, v -> {
             if (onSelectCustomerVClickListener != null) {
                 onSelectCustomerVClickListener.selectRetail();
@@ -70,20 +66,12 @@
 
     }
 
-    class OnSelectCustomerClickListener implements View.OnClickListener {
-
-        private String editType;
-
-        public OnSelectCustomerClickListener(String editType) {
-            this.editType = editType;
-        }
-
-        @Override
-        public void onClick(View v) {
+    private void bindSelectCustomer(DelegateHolder holder, int viewId, String editType) {
+        holder.setOnClickListener(viewId, v -> {
             if (onSelectCustomerVClickListener != null) {
                 onSelectCustomerVClickListener.selectCustomer(editType);
             }
-        }
+        });
     }
 
     public interface OnSelectCustomerVClickListener {//调用选择点击事件
